Calling ProjectAccessPermissionsDialog.show again before the sheet is on screen, as a quick double tap can do, stacks a second identical sheet on top of the first. The manager then has to close project access twice, which looks as if closing had failed. At most one sheet should be open per fragment manager, and reopening it right after it is closed must still work.

Today show creates a new ProjectAccessPermissionsDialog and calls DialogFragment.show on it every time. It passes a fixed tag, but it never looks that tag up, and a fragment manager happily accepts several fragments with the same tag. Nothing therefore prevents two sheets from existing together. MemberRuleGroupManagerSettingsFragment opens the sheet with its childFragmentManager, probably from a row tap, so two taps that arrive before the first sheet covers the row are enough to cause this. Both sheets share the parent fragment's view model, so they display the same choices, and the user only notices the duplicate when closing one reveals the other.

The tag already identifies the sheet, so the natural fix is to call findFragmentByTag and return when it finds something. On its own, that lookup is not reliable, because DialogFragment.show only queues its transaction. A second call that runs before the queue is processed would find nothing and would still open a duplicate. I therefore call executePendingTransactions before the lookup, so that a queued sheet is already registered when I check for it.

I considered replacing DialogFragment.show with showNow, which would register the first sheet immediately. That covers the double tap but not the opposite case. Dismissing a sheet also queues its removal, so a show call right after a dismiss could still find the outgoing sheet and do nothing. Running the queue first handles both cases. A flag in the companion object would be worse, because it would be shared between fragment managers and could become stale when a sheet is destroyed without resetting it.

Take two show calls in a row on an empty fragment manager. Under the present lines, both transactions are queued and two fragments tagged "ProjectAccessPermissionsDialog" end up in the manager. Under the new lines, the second call runs the first transaction, finds that fragment and returns, so there is one. For show, dismiss, show, the last call first completes the removal, finds nothing under the tag and opens a fresh sheet. A sheet restored after rotation keeps its tag, so it also counts as open.

The signature of show and the tag text stay the same, so the existing call compiles unchanged. One new constraint is that executePendingTransactions throws if it is called while the same fragment manager is already executing transactions. A tap handler does not run at that point, but any other caller should be checked for this. I also state the single-sheet rule in the header comment. A test should call show twice and expect exactly one fragment with the tag, and then dismiss it, call show immediately and expect a new instance to be present.

@@ -4,6 +4,10 @@
  * model with the parent fragment, so each tap is sent straight to that view model and no result is
  * returned on close. Each state change calls invalidate, which rebuilds the Epoxy list from the
  * current state. Only the chosen access option shows its two permission rows beneath it.
+ *
+ * A fragment manager holds at most one of these sheets. A second one would show the same choices
+ * from the same view model and would have to be closed separately, so show ignores calls made while
+ * a sheet is open.
  */
 package com.elvotec.crew.organization.presentation.manageteam.rulegroupmanagersettings
 
@@ -108,12 +112,24 @@
     }
 
     companion object {
+        // The fixed tag lets show find a sheet that is already open in the fragment manager.
+        private const val TAG = "ProjectAccessPermissionsDialog"
+
+        /**
+         * Opens the sheet, or does nothing if [fragmentManager] already holds one. Must not be
+         * called while [fragmentManager] is executing transactions.
+         */
         fun show(fragmentManager: FragmentManager) {
-            // The fixed tag lets the dialog be found later through the fragment manager.
-            ProjectAccessPermissionsDialog().show(
-                fragmentManager,
-                "ProjectAccessPermissionsDialog"
-            )
+            // Showing and dismissing a dialog fragment only queue a transaction. Running the queue
+            // first makes a sheet that is about to open count as open, and a sheet that was just
+            // dismissed count as gone.
+            fragmentManager.executePendingTransactions()
+
+            // This also finds a sheet restored after a configuration change, because it keeps its
+            // tag.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            ProjectAccessPermissionsDialog().show(fragmentManager, TAG)
         }
     }
 }
